A conversation whose only member is the user, such as a note-to-self thread, gets the same anonymous avatar as a conversation with no members at all. The user's own number is dropped before the tile is chosen, so the two cases cannot be told apart. Such a conversation should show the user's own tile and name instead. Binders that prefer the old look should still be able to keep the anonymous icon. Conversations with one or more other members, and empty conversations, must look exactly as they do today.

The avatar is built by querying the conversation members table for the conversation id. Each row's phone number is compared with the user's own number from OperationUtils.getPhoneNumber, and only the other numbers go into the members list. The tile is then picked from the size of that list. More than one gives a group tile for size plus one. Exactly one gives that member's sender tile with a looked-up name. Zero gives AddressBookUtils.getAnonymousIcon. The result is stored in bitmapCache under the id.

The gap comes from the filtering. Once the user's number is skipped, nothing records that it was there. A list of size zero can mean the table had no rows for the id, or that every row was the user. Only the first of these deserves the anonymous icon. For a self-only conversation we know exactly who is in it, and showing a faceless placeholder throws that away.

I keep the loop as it is and set a local boolean, meIsMember, in a new else branch whenever a row matches the user's number. Then I add one branch between the single-member case and the anonymous fallback. When there are no other members and meIsMember is true, it calls AddressBookUtils.getSenderTile with me as the address and getName(context, me, false, true) as the name, using a count of 1 and the same flags and size as the single-member branch. That is the same call shape the file already uses, so the user's tile comes out in the same style as any contact's tile. I thought about keeping all numbers and counting the user separately in the size checks. That would touch the group count, whose members.size() + 1 already assumes the user is excluded. It would risk changing tiles that are correct today. A flag leaves every existing branch untouched.

To keep the old look available, I add a protected hook, shouldShowOwnTile(), that returns true. The new branch is taken only when it allows it. A subclass that wants the anonymous icon for self-only threads overrides it to return false. I make it a method rather than a constructor argument because ConversationsViewBinder and probably other subclasses build this class without arguments. Changing the constructor would ripple outward for no gain. The javadoc notes that the answer is read when an avatar is first built. Because the cache never evicts, switching the answer later would not change avatars already stored. The comment above the branches says that zero members gives the anonymous icon, and the file's header comment describes how the tile is picked. I update both, since the branch comment would otherwise be wrong and the header would leave out the hook.

As examples, take conversation id "7" whose only row is the user's number. Today members stays empty, and the anonymous icon is built and cached under "7". With the change, meIsMember becomes true and the default hook returns true, so the user's sender tile is cached. Now take conversation id "9" with rows for the user and two other numbers. Today and afterwards, members has size 2, so the group tile is built with a count of 3. An id with no rows keeps the anonymous icon in both versions, because the flag is never set.

Edge cases remain. A conversation that lists the user's number twice still gives a self tile, which is reasonable. The existing me.equals call already assumes getPhoneNumber returns a value, so passing me to getSenderTile and getName adds no new assumption. ConversationsViewBinder passes the same argument as before and keeps the default hook, so the only visible difference there is the new tile for self-only conversations.

A test should cover four cases against a fake members table. A self-only conversation yields the sender tile for the user's number with count 1 under the default hook. An override returning false yields the anonymous icon for that same conversation. A conversation with no rows yields the anonymous icon either way. Conversations with one and with two other members still yield the single tile and the group tile with count 3.

@@ -2,7 +2,9 @@
  * Provides conversation avatars that are built once per key and then served from a map held by
  * each binder instance. Entries are never removed here, so a cached avatar lasts for the binder's
  * lifetime. On a miss, the code queries the conversation members table by conversation id, drops
- * the user's own number, and picks a tile based on how many members remain.
+ * the user's own number, and picks a tile based on how many members remain. A conversation whose
+ * only member is the user can show the user's own tile instead of the anonymous icon; subclasses
+ * decide through shouldShowOwnTile().
  */
 package com.elberen.walle.adapters.binders;
 
@@ -22,6 +24,18 @@
 
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Tells whether a conversation in which the user is the only member gets the user's own tile.
+     * When this returns false such a conversation gets the anonymous icon, like an empty one.
+     * The answer is read when an avatar is first built, so it should not change over the binder's
+     * lifetime.
+     *
+     * @return true to show the user's own tile, false for the anonymous icon
+     */
+    protected boolean shouldShowOwnTile() {
+        return true;
+    }
+
     protected Bitmap getConversationAvatarBitmap(Context context, String conversationMembers) {
         Bitmap bitmap;
         if (bitmapCache.containsKey(conversationMembers)) {
@@ -33,23 +47,29 @@
                     null, whereClause, whereValues, null);
             String me = OperationUtils.getPhoneNumber(context);
             ArrayList<String> members = new ArrayList<>(cursor.getCount());
+            boolean meIsMember = false;
             if (cursor.moveToFirst()) {
                 do {
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(WalleContent.DbConversationMembers.Columns.PHONE_NUMBER.getName()));
                     if (!me.equals(phoneNumber)) {
                         members.add(phoneNumber);
+                    } else {
+                        meIsMember = true;
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
             int mSize = context.getResources().getDimensionPixelSize(R.dimen.conv_avatar_size);
             // Two or more other members give a group tile sized for them plus the user, so two
-            // others give 3. One member gives that member's tile and name, and none gives the
-            // anonymous icon.
+            // others give 3. One member gives that member's tile and name. With no other member,
+            // a conversation that holds the user gets the user's own tile when shouldShowOwnTile()
+            // allows it, and anything else gets the anonymous icon.
             if (members.size() > 1) {
                 bitmap = AddressBookUtils.getSenderTile(context, null, null, members.size() + 1, true, mSize, mSize);
             } else if (members.size() == 1) {
                 bitmap = AddressBookUtils.getSenderTile(context, members.get(0), getName(context, members.get(0), false, true), 1, true, mSize, mSize);
+            } else if (meIsMember && shouldShowOwnTile()) {
+                bitmap = AddressBookUtils.getSenderTile(context, me, getName(context, me, false, true), 1, true, mSize, mSize);
             } else {
                 bitmap = AddressBookUtils.getAnonymousIcon(context, mSize, mSize);
             }
